The yearly moon phase table gives each phase only as month, day, year and time. Readers who plan observations around weekends or weeknights have to work out the weekday of each date by hand. Each filled cell should also show the day of the week, with a matching column heading.

Today `julianToGregorian` builds each filled cell from the three-letter month name, the two-digit day, the year and the `getTime` string, for example "JAN 06 2000 18:14:24". `fixString` then pads it to 25 characters. The column heading line in `buildPhaseTable` labels month, day, year, hour, minute and second, and ends each group with six spaces of slack. No weekday appears anywhere, even though the Julian day is already in hand when the cell is built.

The weekday follows directly from `z`, the floor of the Julian day after the half-day shift. Julian day numbers step one weekday per day, so `(z + 1) % 7` gives 0 for Sunday through 6 for Saturday. I use that value to index a string of three-letter day names, the same way `mv` indexes the month-name string. This avoids bringing in `Calendar` or `LocalDate` for something the existing arithmetic already provides, and the name comes from the same `z` that fixes the printed date, so the two always agree. For the traced jd = 2451550.26, z is 2451550, and 2451551 mod 7 is 4, which selects "THU". January 6, 2000 was a Thursday. The cell now reads "JAN 06 2000 18:14:24 THU".

Width is the main edge case. With a four-digit year the cell grows from 20 to 24 characters, which still fits the 25-character cell, so the columns stay aligned and the title width of 100 is unaffected. Years of other lengths already change the cell width today, so that behaviour does not change. The heading has to move with the cell. Each group becomes "M   D   Y   H  N  S  W   ", still 25 characters, with W over the middle letter of the weekday. The comment above the heading quotes a 20-character example, so it needs to change to the new example and width. Blank cells for other years still pass through `fixString("",25)` unchanged.

A test should check the traced date maps to THU, a date before and after a Sunday to cover the wrap from 6 back to 0, and that every filled cell is exactly 25 characters long.

@@ -45,9 +45,9 @@
       chart += "  " + fixString((int)(Math.floor(syear)) + " MOON PHASES (UNIVERSAL TIME)",100) + "\n";
       chart += "  " + fixString("NEW MOON",25) + fixString("FIRST QUARTER",25) + 
                fixString("FULL MOON",25) + fixString("LAST QUARTER",25) + "\n\n";
-      // Column headings for month, day, year, hour, minute and second. A filled cell such as "JAN
-      // 06 2000 18:14:24" takes 20 characters and is padded to 25.
-      chart += "   M   D   Y   H  N  S      M   D   Y   H  N  S      M   D   Y   H  N  S      M   D   Y   H  N  S      \n";
+      // Column headings for month, day, year, hour, minute, second and weekday. A filled cell such
+      // as "JAN 06 2000 18:14:24 THU" takes 24 characters and is padded to 25.
+      chart += "   M   D   Y   H  N  S  W   M   D   Y   H  N  S  W   M   D   Y   H  N  S  W   M   D   Y   H  N  S  W   \n";
       
       // One row per lunation; lunation 0 is the new moon of 2000 January 6. The rows run from two
       // lunations before the year to one after it, and rows with no date in syear are left out.
@@ -418,9 +418,13 @@
          // Each month name is 3 letters, so month 1 selects characters 0 to 2 ("JAN") and month 12
          // selects 33 to 35 ("DEC").
          int mv = (int)(Math.floor(month) * 3);
+         // Julian day numbers advance one weekday per day, so z + 1 taken mod 7 gives 0 for Sunday
+         // through 6 for Saturday. Day names are 3 letters each, like the month names.
+         String days = "SUNMONTUEWEDTHUFRISAT";
+         int dv = (int)((z + 1) % 7) * 3;
          String retval = name.substring(mv - 3, mv) + " " + 
                          df.format(Math.floor(day)) + " " + (int)Math.floor(year) + " " +
-                         getTime((day - Math.floor(day)));
+                         getTime((day - Math.floor(day))) + " " + days.substring(dv, dv + 3);
          
          
          // year is a whole number held in a double, so this matches only when syear is a whole
